The order details response keeps every fee, count and coordinate as plain text, so each screen that shows an order parses those values itself. Some screens check for a missing tip or maintenance fee before turning it into a number and others do not, so a missing or oddly formatted value can crash one screen while another shows it fine. The order model should offer these values as numbers, with one clear rule for missing or unparseable text, so every screen computes fees and totals the same way. The raw text getters must keep working unchanged.

Today `ResultBean` is a pure holder. Each of its eighteen values except the item list is a `String` that a plain setter stores as given and a plain getter hands back unchanged. The field comment says this outright: fees, counts, times and coordinates are all text, and callers must parse numbers themselves and handle text that does not parse. The outer bean adds nothing on top. It only holds `data`.

I know the program's screens do that parsing, and they do it differently. One order detail screen builds `new BigDecimal(bean.getData().getTip())` and then does the same for `getMaintainFee()`, with no null check at all. Another checks `getMaintainFee() != null` before building the `BigDecimal`. A third checks `getTip() != null`. So the same missing tip is skipped quietly on one screen and throws a `NullPointerException` on another. Text with a leading space, such as " 3", throws `NumberFormatException` from the `BigDecimal` constructor on every screen, even the ones that check for null. The root cause is that the only place that knows these strings are numbers is the comment. Nothing in the model turns that knowledge into code.

The fix that fits the file's own job is to give `ResultBean` typed readers next to the raw getters. Tip, maintenance fee and deposit come back as `BigDecimal`. The maintenance total count comes back as an `int`. The two coordinates come back as nullable `Double` values. I also add one check for whether both coordinates are usable, and one sum of tip plus maintenance fee, because that sum is what at least one screen assembles by hand. Every raw getter and setter stays exactly as it is. The existing calls keep compiling and return the same strings, and no screen has to move until someone chooses to switch it over.

The other obvious route is to make the setters clean their input, the way the file's own comment says `ContactsBean` replaces null with "". I am not taking it. That would change what `getTip()` and the others return today. It would also throw away the difference between "the server sent nothing" and "the server sent an empty string", and a caller like the one comparing `getOrderStatus()` against "5" and "9" may rely on the raw text. Changing the field types to numbers would be worse. These beans are probably filled by a JSON mapper from the server response, and that wire format is not mine to change. Adding readers leaves storage and the response format untouched.

The parsing helpers go in the outer class as private static methods, not inside `ResultBean`. `ResultBean` is a non-static inner class, and on the Java levels this code probably targets, an inner class cannot declare static methods. A private static method on `GetOrderInfosBean` can still be called from the inner class without qualification. Only one new import is needed, `java.math.BigDecimal`, which belongs to the standard library.

For money I chose one rule: null, blank, or text that `BigDecimal` rejects all read as `BigDecimal.ZERO`, and the text is trimmed first. Zero is the right neutral value here. The screens that already guard against null do exactly this in effect: they leave the running total alone when the fee is missing, which is the same as adding zero. Returning null would push a null check back onto every caller and undo the point of the change. The cost is that a malformed fee looks like a zero fee. I state that in the method comment so nobody mistakes the reader for a validator. The raw getter is still there for anyone who needs to tell the two apart.

For the count, `parseCount` uses `Integer.parseInt` on the trimmed text and falls back to 0 for missing or unparseable values. A value that is too big for an `int` also throws `NumberFormatException`, so it reads as 0 too. I do not clamp negative numbers. If the server sends "-1", the reader returns -1, because guessing what that means is not the model's job.

Coordinates get a different rule, because zero is a real position on the map and would put a missing order at a false location. So `parseCoordinate` returns null for missing, blank or unparseable text. `Double.valueOf` also accepts "NaN" and "Infinity", and neither belongs on a map, so I map those to null as well. `hasOrderLocation` is true only when both the X and Y readers give non-null values. That answers the gap the `orderLbsX` comment points out: nothing ensures that both coordinates are set together. I mend that comment so it says the setters still do not check this but the new reader reports it.

The total reader adds only tip and maintenance fee. It leaves deposit out on purpose. I cannot tell from this model whether a deposit is part of what is payable or is held apart, and folding it in would quietly change any total a screen builds from it. The deposit still gets its own amount reader, so a screen that does want it can add it explicitly. The method comment says that deposit is not included.

Two examples with tip and maintenance fee make the difference concrete. With tip "5.00" and maintain fee "120", the current screen that builds both `BigDecimal`s without checks gets 5.00 plus 120, which is 125.00. The new total reader gives the same 125.00, because trimming changes nothing here and `BigDecimal` keeps the scale of 2. With tip null and maintain fee " 80", the same screen today throws on `new BigDecimal(null)` before it ever reaches the fee. Had the tip been present, it would then throw `NumberFormatException` on " 80". The new readers give 0 for the tip and 80 for the fee, for a total of 80.

A similar example for location: with orderLbsX "121.47" and orderLbsY null, the raw getters return "121.47" and null, which is the same as today. The X reader gives 121.47, the Y reader gives null, and `hasOrderLocation` is false. With maintainTotalNum "abc", the count reader gives 0, and `getMaintainTotalNum()` still returns "abc".

Three comments have to change to stay true. The top-of-file summary now mentions that typed readers exist. The field comment no longer tells callers they must parse numbers themselves. Instead it says the plain getters return text unchanged and points to the readers and their missing-value rules. The coordinate comment is mended as described above. The comments on `getData` and on the inner class stay as they are, and so does the one about the item list getter returning the live list. None of those becomes false.

A test should pin down each reader's rule. Amounts: null, "", "  ", "x1" and " 3 " should give 0, 0, 0, 0 and 3, and "5.00" should keep its scale. The total of tip "5.00" and fee "120" should be 125.00, and the deposit should not change it. Counts: "7" gives 7, " 7 " gives 7, "abc" gives 0, and "99999999999" gives 0. Coordinates: "NaN" and "Infinity" give null, and `hasOrderLocation` should be false when either side is missing or unusable and true when both parse. Finally, the test should check that every raw getter still returns exactly what was set, null included.

@@ -2,10 +2,12 @@
  * Response model for one order's details: BaseBean carries the shared response fields, and data
  * holds a single ResultBean with the order's values as strings plus a list of maintenance item
  * results. Every field is filled through a plain setter with no checks, so any of them may read as
- * null.
+ * null. ResultBean also offers typed readers that give fees, the item count and coordinates as
+ * numbers, so screens do not each parse the text their own way.
  */
 package jbo.DTMaintain.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jbo.DTMaintain.model.BaseBean;
@@ -28,14 +30,75 @@
   private ResultBean data;
 
   /**
+   * Reads a money value sent as text. Missing, blank or non-numeric text reads as zero, so the
+   * result can be added to a running total directly; it does not tell a bad value from a zero one.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Reads a whole count sent as text. Missing, blank, non-numeric or out of range text reads as 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a map coordinate sent as text. Missing, blank, non-numeric, NaN or infinite values read
+   * as null, because zero is a real position.
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(trimmed);
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Non-static inner class, so creating an instance outside this class needs an enclosing
    * GetOrderInfosBean object.
    */
   public class ResultBean {
 
     /**
-     * Every value here, including fees, counts, times and coordinates, is kept as a String, so
-     * callers must parse numbers themselves and handle text that does not parse.
+     * Every value here, including fees, counts, times and coordinates, is kept as a String, and
+     * the plain getters return that text unchanged. The typed readers further down parse fees,
+     * the item count and coordinates, and say what they give for missing or unparseable text.
      */
     private String defendType;
     private String deposit;
@@ -53,8 +116,8 @@
     private String maintainTotalNum;
     private String orderAddress;
     /**
-     * orderLbsX and orderLbsY are stored separately as strings; nothing here checks that both are
-     * set together.
+     * orderLbsX and orderLbsY are stored separately as strings; the setters do not check that both
+     * are set together, but hasOrderLocation reports whether both hold usable numbers.
      */
     private String orderLbsX;
     private String orderLbsY;
@@ -141,6 +204,62 @@
     }
 
     /**
+     * Tip as a number; zero when the tip is missing, blank or not a number.
+     */
+    public BigDecimal getTipAmount() {
+      return parseAmount(tip);
+    }
+
+    /**
+     * Maintain fee as a number; zero when the fee is missing, blank or not a number.
+     */
+    public BigDecimal getMaintainFeeAmount() {
+      return parseAmount(maintainFee);
+    }
+
+    /**
+     * Deposit as a number; zero when the deposit is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+      return parseAmount(deposit);
+    }
+
+    /**
+     * Tip plus maintain fee, each read as by their amount readers. The deposit is not included.
+     */
+    public BigDecimal getTipAndFeeTotal() {
+      return getTipAmount().add(getMaintainFeeAmount());
+    }
+
+    /**
+     * Maintain total number as an int; 0 when missing, blank, not a number or out of range.
+     */
+    public int getMaintainTotalCount() {
+      return parseCount(maintainTotalNum);
+    }
+
+    /**
+     * orderLbsX as a number, or null when it is missing or not a usable number.
+     */
+    public Double getOrderLbsXValue() {
+      return parseCoordinate(orderLbsX);
+    }
+
+    /**
+     * orderLbsY as a number, or null when it is missing or not a usable number.
+     */
+    public Double getOrderLbsYValue() {
+      return parseCoordinate(orderLbsY);
+    }
+
+    /**
+     * True only when both orderLbsX and orderLbsY hold usable numbers.
+     */
+    public boolean hasOrderLocation() {
+      return getOrderLbsXValue() != null && getOrderLbsYValue() != null;
+    }
+
+    /**
      * Setters store the value unchanged, null included, unlike ContactsBean, which replaces null
      * with "".
      */
